A preference flow mapper is built with a classId, but the variant it actually collects with can differ from that id. Ids 0 to 9 use their own number, while every other id, negative ones included, quietly falls back to variant 10. Code holding a mapper cannot ask which variant it will use, so it has to repeat that rule, and could drift from it. Mappers should be able to report their effective variant through a public effectiveVariant() method. Collection must behave exactly as it does now for every id, including suspension and the Unit result.

The mapper keeps two public fields, the upstream flow and the classId. In collect, a switch over classId picks a branch. Each of the cases 0 to 9 wraps the downstream collector in a FieldMappingCollector built with that same number. The default branch builds it with 10. Every branch then does the same thing: it returns COROUTINE_SUSPENDED as it is when the upstream suspends, and otherwise returns Unit.INSTANCE.

So there are two numbers tied to a mapper. One is the classId it was built with. The other is the variant it really uses. They agree for 0 to 9 and differ everywhere else, and the only place that mapping exists is inside collect. A caller that wants to know which mapping a flow applies, for logging, for grouping mappers, or for checking two mappers against each other, can only read classId. For an id like 12 that number is misleading, because the mapper behaves exactly like one built with 10.

I want the rule written in one place and exposed as a public method, effectiveVariant(). It returns classId when classId is between 0 and 9 inclusive, and 10 in every other case. That matches the switch exactly. The cases are the ten values 0 through 9, and default catches everything else, including negative ids and ids above 9. The bound check therefore has to be id >= 0 && id <= 9, not a plain upper bound. Otherwise -1 would wrongly report itself as its own variant.

Once that method exists, the eleven branches of the switch have no reason to stay. They differ only in the literal passed to FieldMappingCollector and in the name of the local variable. Their suspension handling is the same. Collect can build one FieldMappingCollector with effectiveVariant() and run the check once. This also ties the reported variant to the collected one by construction: if the two were kept in separate places, a future change to one could leave the other behind. Keeping the switch and adding a parallel method would be the very drift the task is about. I also considered mapping classId to 10 in the constructor, but that would change the public classId field that callers may read. I leave the field exactly as passed.

The fallback value 10 now appears in the constructor's Javadoc, the class header and the new method. I give it a private constant, FALLBACK_VARIANT, so that the method uses a name and not a bare literal. I keep it private because nothing outside needs it. Callers get the effective number from the method, and a public constant would be one more name to keep stable.

Two examples show the behaviour. A mapper built with classId 3, as the patient flow in the user preferences repository is, collects today through FieldMappingCollector with 3 via case 3. Afterwards effectiveVariant() returns 3 and collect passes 3. A mapper built with 12 goes through the default branch today and passes 10. Afterwards effectiveVariant() returns 10 and collect passes 10, and classId still reads 12. A mapper built with -1 also passes 10 before and after.

Suspension and the result stay as they are. The single remaining call returns the upstream's COROUTINE_SUSPENDED marker unchanged, so the caller's coroutine resumes later through the continuation. Any other upstream result is still reported as Unit.INSTANCE. Nothing runs at construction, and each call to collect still starts a fresh upstream collection with a new FieldMappingCollector, because the wrapper is created inside collect as before. effectiveVariant() reads only the final classId field, so it is cheap and always gives the same answer for a mapper.

Callers need nothing new. The preference store builds mappers with ids 0 and 1, and the user preferences repository uses 2, 3, 4, 6 and 9. All of them take the same path as before and get the same collectors. The constructor signature, the field names and the Flow implementation stay the same.

The comments need updating where the change makes them false. The comment above collect says each variant has its own FieldMappingCollector path, and the inner comment speaks of "each branch". Both become false once there is a single path, so I rewrite them. I move the classId 12 example next to the one call, phrased in terms of the effective variant. The class header and the constructor Javadoc get a sentence pointing to effectiveVariant(), so the rule about ids outside 0 to 9 is stated next to the way to query it.

A test should check that effectiveVariant() returns the id for 0 and 9 and returns 10 for 10, 12, -1 and Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check, with a fake upstream that records the collector it receives, that collect hands over a FieldMappingCollector built with that same number. Two more things should be covered: a suspending upstream must yield COROUTINE_SUSPENDED from collect, and a non-suspending one must yield Unit.INSTANCE whatever it returned.

@@ -3,7 +3,8 @@
  * downstream collector and configured with a variant number. classId picks the variant: ids 0 to 9
  * pass the same number, and any other id uses 10. Nothing runs until collect is called, and each
  * call to collect starts a new collection of the upstream flow. A suspension in the upstream is
- * handed back to the caller unchanged.
+ * handed back to the caller unchanged. effectiveVariant reports the variant number a mapper
+ * collects with, so callers need not repeat the rule for ids outside 0 to 9.
  */
 package app.data;
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PreferenceFlowMapper implements Flow {
+    /**
+     * The variant used for every classId outside 0 to 9.
+     */
+    private static final int FALLBACK_VARIANT = 10;
+
     public final int classId;
     /**
      * The source flow; PreferenceStore passes a DataStore data flow here.
@@ -22,89 +28,37 @@
 
     /**
      * Takes the flow first and then the id. Ids outside 0 to 9 are accepted and all behave as
-     * variant 10.
+     * variant 10; classId keeps the id as passed, while effectiveVariant reports the variant used.
      */
     public PreferenceFlowMapper(Flow flow, int classId) {
         this.classId = classId;
         this.flow = flow;
     }
 
-    // Each variant collects the upstream through its own FieldMappingCollector
+    /**
+     * Returns the variant number this mapper hands to its FieldMappingCollector: classId itself
+     * for ids 0 to 9, and 10 for any other id, negative ones included.
+     */
+    public final int effectiveVariant() {
+        int id = this.classId;
+        if (id >= 0 && id <= 9) {
+            return id;
+        }
+        return FALLBACK_VARIANT;
+    }
+
+    // Every classId collects the upstream through a FieldMappingCollector for its effective variant
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Flow flow = this.flow;
-        // Each branch returns COROUTINE_SUSPENDED as is when the upstream suspends, so the
-        // caller's coroutine resumes later through the continuation. Otherwise the finished
-        // collection is reported as Unit, whatever the upstream returned.
-        switch (this.classId) {
-            case 0:
-                Object collect = flow.collect(new FieldMappingCollector(flowCollector, 0), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Object collect2 = flow.collect(new FieldMappingCollector(flowCollector, 1), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Object collect3 = flow.collect(new FieldMappingCollector(flowCollector, 2), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Object collect4 = flow.collect(new FieldMappingCollector(flowCollector, 3), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Object collect5 = flow.collect(new FieldMappingCollector(flowCollector, 4), continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Object collect6 = flow.collect(new FieldMappingCollector(flowCollector, 5), continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Object collect7 = flow.collect(new FieldMappingCollector(flowCollector, 6), continuation);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Object collect8 = flow.collect(new FieldMappingCollector(flowCollector, 7), continuation);
-                if (collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect8;
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Object collect9 = flow.collect(new FieldMappingCollector(flowCollector, 8), continuation);
-                if (collect9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect9;
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Object collect10 = flow.collect(new FieldMappingCollector(flowCollector, 9), continuation);
-                if (collect10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect10;
-                }
-                return Unit.INSTANCE;
-            // Example: classId 12 reaches this branch and collects with variant 10, exactly as
-            // classId 10 does.
-            default:
-                Object collect11 = flow.collect(new FieldMappingCollector(flowCollector, 10), continuation);
-                if (collect11 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect11;
-                }
-                return Unit.INSTANCE;
+        // Returns COROUTINE_SUSPENDED as is when the upstream suspends, so the caller's coroutine
+        // resumes later through the continuation. Otherwise the finished collection is reported as
+        // Unit, whatever the upstream returned.
+        // Example: classId 12 has effective variant 10 and collects exactly as classId 10 does.
+        Object collect = flow.collect(new FieldMappingCollector(flowCollector, effectiveVariant()), continuation);
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
         }
+        return Unit.INSTANCE;
     }
 }
